For an inserted group node, callers can ask for the group key but not for the original edges bundled there. Make those edges available per group node, in the order they were collected, without letting callers disturb the layouter's own record.

Today getGroupKey takes a node, looks in sourceGroupByNode, falls back to targetGroupByNode, and hands back only groupKey, or null when neither map knows the node. The GroupNode record it has just found also holds edges, the original edges bundled at that node in collection order, but the lookup drops the record after reading the key. A caller who wants to know how many edges a group node stands for, or which ones, gets no answer from it.

I add a sibling lookup, getGroupEdges, that resolves the node the same way, source map first, and returns the record's edges. Returning the EdgeList2 itself would be shorter, but it is the layouter's working list, and a caller who removes an entry would alter what routing relies on. A fresh ArrayList filled cell by cell avoids that and keeps the order. Returning only a count would be cheaper, yet it would not say which edges are meant, and the size follows from the list anyway.

For a node that is in neither map I return null and not an empty list, so the answer matches getGroupKey and a caller can treat both the same way. The two lookups also share a limit: they need the group maps to exist. An edge with both a source and a target group key appears at both of its group nodes, which the method comment states so that nobody sums the lists and expects distinct edges. The comment on the edges field gains a remark that outsiders receive a copy.

Take a source group node with key K whose record holds e1, e2 and e3. At present the only answer for it is K; with the new method the caller also gets a list of e1, e2, e3 in that order. For an ordinary node, getGroupKey gives null and so does the new lookup. A test should pin down both cases, plus a target group node, and should check that clearing the returned list leaves a second call with the same three edges.

@@ -169,6 +169,25 @@
     return group == null ? null : group.groupKey;
   }
 
+  /**
+   * The original edges bundled at an inserted group node, in collection order, or null for any
+   * other node; the list is a copy, and an edge with both group keys is listed at its source and
+   * at its target group node.
+   */
+  public List getGroupEdges(Node node) {
+    GroupNode group = (GroupNode) sourceGroupByNode.get(node);
+    if (group == null) group = (GroupNode) targetGroupByNode.get(node);
+    if (group == null) return null;
+
+    List result = new ArrayList();
+    ListCell ec = group.edges.firstCell();
+    while (ec != null) {
+      result.add(ec.getElement());
+      ec = ec.next();
+    }
+    return result;
+  }
+
 
   // creates group nodes for source and target side groups
   // assigns node labels and creates appropriate group connector edges
@@ -987,7 +1006,8 @@
     public Object groupKey;
 
     /**
-     * Original edges bundled here, in collection order.
+     * Original edges bundled here, in collection order; routeGroupEdges still walks this list, so
+     * getGroupEdges hands out a copy.
      */
     public EdgeList2 edges = new EdgeList2();
     /**
